Sending a field committee document gives listeners a misleading picture. The "Mengirim Komite Lapang" progress text only goes out once the outcome is already decided. It also appears for documents that were refused, and it reads "null" when the area name is unknown. If the status write throws, neither analytics nor the bus hears about it.

Announce progress before the write, only for documents really being sent, and with readable text. Track every failed write, and tell bus listeners the task was not sent whenever its current status is known. Callers must still receive the original exception.

The header comment says what this use case promises: results reach listeners only through the tracker and the bus events. That makes the order and completeness of those events the real output of `execute`, and both have gaps. The progress text is built and posted at the very end, after the if/else has finished. "Mengirim" announces work under way, yet by then the document has been either refused or written. A listener that shows the latest message ends up with "sending" as the last word on a finished task.

Because that post sits below both branches, it also runs for a document whose cached status is `IN_PROGRESS`, which is never sent at all. The text has a second flaw: `areaName` is null when the document or its metadata is missing, and the string template prints that literally. The existing comment already admits this.

The larger gap is the write. `repository.update` is called with nothing around it, and the success tracking comes after it. If the call throws, control leaves `execute` before anything is tracked or posted, so the failure is silent on exactly the channels the header names. `BaseUseCase` probably turns the exception into a failure value for the caller, but that does not help a bus listener waiting for an `UpdateStatusEvent`. I still have to check that the repository lets write errors through as exceptions; if it swallows them, that needs its own fix there.

I move the progress post into the sending branch, directly before the write. This settles both the order and the refused case without another condition. Posting it above the if/else would fix the order but would still announce a send for a refused document. When there is no title, the text becomes "Mengirim Komite Lapang...", which is accurate without inventing a name. With a title, the wording stays as it is today.

Moving the text forward makes the metadata cast more important. Today `as MetaDataKomLapModel?` runs after the write, so an unexpected metadata type throws once the document has already been marked. In the new position the same cast would stop the send for the sake of a label. I therefore use `as?`, which yields null for another type and falls back to the generic text. One consequence is that such a document now completes normally instead of ending in a cast exception.

For the write I catch `Exception`, track an unsuccessful submission, post `NOT_SENT`, and rethrow the same exception. Returning `Either.Right(null)` after reporting would be simpler for listeners, but it would turn an error the caller receives today into an apparent success. Building a `Left` here would mean choosing a `SuperAppFailure` myself, which is better left to whatever handles exceptions now. Cancellation gets its own catch clause and is rethrown unreported, because a stopped coroutine is not a failed submission. If the repository applies a coroutine timeout, that would also arrive as cancellation and go unreported, which is worth checking.

The failure event needs a `taskStatus`, and the only honest value is the one read from the cache before the write. `SENT` would contradict the failure, and `IN_PROGRESS` would be a guess that a listener might store. So when there is no cached document, the failure is tracked and rethrown but no `UpdateStatusEvent` is posted. A document already cached as `SENT` whose repeated write fails is posted as `NOT_SENT` with `taskStatus` `SENT`: the attempt failed, while the last known status stands. The tracker receives the exception's own message where there is one, and the bus gets a fixed Indonesian sentence meant for the user.

Two inputs show the difference. Take a document titled "Blok A" that is cached as `IN_PROGRESS`. Today it is refused and then "Mengirim Komite Lapang Blok A..." is posted; afterwards no progress text follows the refusal. Now take a document missing from the cache whose write succeeds. Today the write comes first and "Mengirim Komite Lapang null..." comes last; afterwards "Mengirim Komite Lapang..." comes first, then the write and the success report. If that write throws instead, today nothing is tracked or posted, whereas afterwards the progress text and an unsuccessful tracking entry precede the same exception.

`SendTaskVm` takes this use case as a constructor dependency and the Koin module constructs it, so the constructor and the result type stay as they are. Tests should pin down that progress precedes `repository.update`, that a refused document posts no progress, and that a null title never prints "null". For a throwing write they should check the tracked failure, the `NOT_SENT` event with the cached status, the absence of that event without a cached document, and that the original exception still escapes. One more case should confirm that cancellation is not tracked.

@@ -1,8 +1,9 @@
 /*
- * Marks a field committee document as sent, unless its cached copy is still in progress. It
- * reports the outcome through the analytics tracker and an UpdateStatusEvent on the bus, then
- * posts a progress text. The caller gets Right(null) in every case, so results reach listeners
- * only through those events.
+ * Marks a field committee document as sent, unless its cached copy is still in progress. A
+ * progress text is posted right before the write, and only for a document that is being sent.
+ * The outcome is reported through the analytics tracker and an UpdateStatusEvent on the bus.
+ * The caller gets Right(null) for a sent and for a refused document alike, so those results
+ * reach listeners only through the events. A failed write is reported and then rethrown.
  */
 package com.elnera.soskomlap.domain.usecase
 
@@ -20,6 +21,7 @@
 import com.elnera.superapppublic.bus.ProgressWithTextEvent
 import com.elnera.superapppublic.bus.UpdateStatusEvent
 import com.google.firebase.firestore.Source
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 class SendKomLapFirestoreUseCase(
@@ -30,7 +32,8 @@
 ) : BaseUseCase<SendKomLapFirestoreUseCaseParam, Void?>(dispatcher) {
     override suspend fun execute(param: SendKomLapFirestoreUseCaseParam): Either<SuperAppFailure, Void?> {
         // The document is read only from the local cache. A null result does not block sending,
-        // because null never equals IN_PROGRESS and control falls to the else branch.
+        // because null never equals IN_PROGRESS and control falls to the else branch. It does mean
+        // that no current status is known if the write then fails.
         val doc = repository.getTaskById(param.documentId, Source.CACHE)
 
         if (doc?.status == TaskStatus.IN_PROGRESS) {
@@ -55,9 +58,48 @@
             )
         } else {
             val status = TaskStatus.SENT
+
+            // The title only decorates the progress text, so a missing document, missing metadata
+            // or an unexpected metadata type falls back to the generic text.
+            val areaName = (doc?.metadata as? MetaDataKomLapModel)?.title
+            val progressText = if (areaName != null) {
+                "Mengirim Komite Lapang $areaName..."
+            } else {
+                "Mengirim Komite Lapang..."
+            }
+            nyBusWrapper.getBus().post(ProgressWithTextEvent(progressText))
+
             // Only the status field is written, set to SENT, and this runs before the success is
             // tracked and posted.
-            repository.update(param.documentId, mapOf("status" to status))
+            try {
+                repository.update(param.documentId, mapOf("status" to status))
+            } catch (e: CancellationException) {
+                // A cancelled send is not a failed submission.
+                throw e
+            } catch (e: Exception) {
+                val errorMessage = "Gagal mengirim Komite Lapang. Silakan coba lagi"
+                taskSubmissionStatusEventTracker.trackDocumentStatus(
+                    taskType = TaskType.KOMITE_LAPANG,
+                    success = false,
+                    documentId = param.documentId,
+                    sourceData = DataSource.FIRESTORE_READ,
+                    reason = e.message ?: errorMessage,
+                )
+
+                // The event carries the status from before the write. Without a cached document
+                // that status is unknown, so no event is posted.
+                doc?.status?.let { currentStatus ->
+                    nyBusWrapper.getBus().post(
+                        UpdateStatusEvent(
+                            taskId = param.taskId,
+                            message = errorMessage,
+                            sentStatus = SentStatus.NOT_SENT,
+                            taskStatus = currentStatus,
+                        ),
+                    )
+                }
+                throw e
+            }
 
             taskSubmissionStatusEventTracker.trackDocumentStatus(
                 taskType = TaskType.KOMITE_LAPANG,
@@ -77,11 +119,6 @@
             )
         }
 
-        // With a null doc or null metadata, the title is null and the template prints "null" after
-        // the prefix.
-        val metaData = doc?.metadata as MetaDataKomLapModel?
-        val areaName = metaData?.title
-        nyBusWrapper.getBus().post(ProgressWithTextEvent("Mengirim Komite Lapang $areaName..."))
         return Either.Right(null)
     }
 }
